The parser has no way to read hexadecimal integers. Writing `constant mask = 0xFF;` fails today with `";" expected, found "xFF"`, because the lexer reads the `0` as a number and then `xFF` as a name. Masks, opcodes and identifiers are usually written in hex, so users have to convert them to decimal by hand. The parser should accept `0x`/`0X` integers wherever an integer is allowed: values, negated values and connector indices. Later passes should see the same decimal text they see today, so nothing downstream has to change. A bare `0x` should be reported clearly.

The lexer has only one integer form. In the digit branch of `next` it sets `kind = Kind.INT`, collects decimal digits with `digits`, and upgrades the token to FLOAT when a '.' follows. A letter right after the digits ends the token. So `0xFF` becomes INT "0" followed by NAME "xFF". In `constant mask = 0xFF;`, `value` returns "0", `attributes` sees no "(", and `expect(";")` fails with `";" expected, found "xFF"`. A connector index behaves the same way: in `connection a.out[0x2] -> b.in;`, `connector` parses "0" as the index and then `expect("]")` fails with `"]" expected, found "x2"`.

The natural place for the fix is the lexer, not the grammar methods. `value`, `connector` and the negative-number path in `value` all check `kind == Kind.INT` and read `text`. If a hex literal comes out as an ordinary INT token, all three accept it without any change to them. The grammar in the class comment then only needs a line saying what INT covers.

I also need to decide what `text` holds for a hex INT. One option keeps the spelling "0xFF" and lets consumers decode it. But `connector` calls `Integer.parseInt(text)`, which rejects "0x2". Stored values probably reach later passes that treat integer attributes the same way. The other option converts the literal to decimal inside the lexer. Then `text` is "255", `Integer.parseInt` works for indices, and everything after the lexer sees exactly what it would see if the user had written 255. I am taking the second option. It keeps the parser's output format unchanged, which matters because other code probably reads these attribute strings. The one thing lost is the original spelling, and no current consumer needs it.

For the conversion I use `BigInteger` with radix 16 instead of `Long.parseLong`. A long parse would throw `NumberFormatException` on a literal wider than 64 bits. That exception is not an `FPParserException`, and decimal literals of any length pass through the lexer untouched today. `BigInteger` keeps the value exact at any width, so hex behaves like decimal does now. This adds one import, `java.math.BigInteger`.

The trigger should be narrow: the digits read so far are exactly "0", and `ch` is 'x' or 'X'. Numbers such as "00x1" or "10x" keep their current lexing, an INT followed by a NAME, so existing errors for those inputs do not change. The hex branch and the FLOAT branch must exclude each other. A hex literal never takes a fraction, so "0x1.5" lexes as INT "1", the symbol ".", and INT "5". The parser then reports the stray dot as it would anywhere else. Hex digits are read with `Character.digit(ch, 16) >= 0`. That returns -1 for end of file (-1) and for any non-hex character. It matches what `BigInteger` accepts, so the conversion cannot fail on digits the loop collected. Like the decimal case, a letter right after the hex digits starts a new token: "0x1g" gives INT "1" followed by NAME "g".

A bare "0x", or "0x" followed by a non-hex character such as in "0xg", needs its own error. Otherwise the conversion would get an empty string. Following the pattern the symbol branch uses for "Unexpected character", I set `text` to what was read ("0x" or "0X") before calling `error`. The message is then `Hexadecimal digits expected, found "0x"` at the token's line. `kind` is already INT at that point, so `error` quotes the text rather than saying "end of file". This applies even when the file ends right after the "x".

The lexing goes into a small helper next to `digits`. The helper consumes the marker character, reads the hex digits, and replaces the "0" in the builder with the decimal value. The digit branch then needs only one extra condition before the existing '.' check. I move the existing comment about '.' into the FLOAT branch so it still describes the code it sits on.

Three comments have to match the new behaviour. The javadoc on `text` gains a sentence saying that a hex INT carries its decimal value. The comment in `value` gains a note that the leading minus is folded onto the converted number, so "-0x10" gives "-16", not "-0x10". The class grammar gets an INT line. The connector comment ("Only an unsigned INT is accepted") stays true, since "[-0x1]" still fails on the '-' symbol.

Two examples, now and after. `constant mask = 0xFF;` fails today with `";" expected, found "xFF"`; afterwards the element gets value "255". `constant low = -0x10;` fails today on "x10"; afterwards it stores "-16". `connection a.out[0x2] -> b.in;` fails today on "x2"; afterwards the source connector has index 2, the same as writing `[2]`.

Tests should cover several cases. Upper and lower case markers and digits: "0XfF" gives "255". A negated hex value. A hex connector index. A literal wider than 64 bits, which should come back exactly in decimal. "0x;" should report `Hexadecimal digits expected, found "0x"` with the right line. "0x1.5" should not become a FLOAT. The existing float cases such as "3." should still lex as before.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,7 @@
  * attrs     := "(" attr ("," attr)* ")"
  * attr      := NAME "=" value
  * value     := QNAME | INT | FLOAT | STRING | "-" INT
+ * INT       := DIGIT+ | ("0x" | "0X") HEXDIGIT+
  * </pre>
  */
 public class SyntaxAnalyzer {
@@ -93,7 +95,8 @@
     private Kind kind;
     /**
      * For a STRING token this is the content without quotes and with each backslash dropped; at
-     * end of file it is "".
+     * end of file it is "". For an INT token written in hexadecimal it is the value in decimal, so
+     * "0x1F" gives "31".
      */
     private String text;
     /**
@@ -284,7 +287,8 @@
 
     private String value() throws FPParserException, IOException {
         // Only integers can be negative: "-2.5" fails with "Number expected" because the token
-        // after '-' is a FLOAT.
+        // after '-' is a FLOAT. A hexadecimal INT arrives already in decimal, so "-0x10" gives
+        // "-16".
         if (accept("-")) {
             if (kind != Kind.INT) {
                 throw error("Number expected");
@@ -415,9 +419,13 @@
         } else if (Character.isDigit(ch)) {
             kind = Kind.INT;
             digits(sb);
-            // Any '.' right after the digits is taken into the number, so "3." is FLOAT "3." and
-            // "1.x" lexes as "1." then NAME x, while ".5" lexes as "." then INT 5.
-            if (ch == '.') {
+            // A lone 0 followed by x or X starts a hexadecimal integer, which never takes a '.',
+            // so "0x1.5" lexes as INT "1", then "." and INT 5.
+            if (sb.length() == 1 && sb.charAt(0) == '0' && (ch == 'x' || ch == 'X')) {
+                hexadecimal(sb);
+            } else if (ch == '.') {
+                // Any '.' right after the digits is taken into the number, so "3." is FLOAT "3."
+                // and "1.x" lexes as "1." then NAME x, while ".5" lexes as "." then INT 5.
                 kind = Kind.FLOAT;
                 sb.append('.');
                 read();
@@ -456,6 +464,26 @@
             }
         }
         text = sb.toString();
+    }
+
+    // ("x" | "X") HEXDIGIT+ after a leading 0; replaces the "0" in sb with the value in decimal
+    private void hexadecimal(StringBuilder sb) throws FPParserException, IOException {
+        char marker = (char) ch;
+        read();
+        StringBuilder hex = new StringBuilder();
+        while (Character.digit(ch, 16) >= 0) {
+            hex.append((char) ch);
+            read();
+        }
+        if (hex.length() == 0) {
+            // Set before the throw so the message shows what was read, e.g. "0x".
+            text = "0" + marker;
+            throw error("Hexadecimal digits expected");
+        }
+        // Converted here so the parser and the later passes see an ordinary decimal INT, and a
+        // value of any length is kept exactly.
+        sb.setLength(0);
+        sb.append(new BigInteger(hex.toString(), 16).toString());
     }
 
     private void digits(StringBuilder sb) throws IOException {
